When an upload that qualifies for MD5 retries fails with an MD5 mismatch, uploadWithRetry repeats it exactly once, and a second mismatch ends the job. The caller has no way to ask for more patience on an unreliable connection, or for no repeat at all. Let the caller choose how many extra attempts an MD5 mismatch may use, with zero meaning none and a negative number rejected with an IllegalArgumentException. Calls that do not choose must behave as they do today. Other failures, and uploads that do not qualify for the retry, must still fail after one attempt.

The retry count in uploadWithRetry exists only as the shape of the code. If ShortVideoToCartoonJob.shouldRetryOnMd5Mismatch(info) is false, the function uploads once and calls getOrThrow. If it is true, the function uploads, inspects the failure with isMd5Exception, and on a match uploads a second time with getOrThrow. The limit of one extra attempt is therefore not a value that anyone can change. It is the fact that the second call to service.upload is written out once by hand.

I want that limit to be a parameter, md5RetryLimit, with a default of 1. The function is private and takes service and info today, so a trailing parameter with a default leaves any existing two-argument call valid and gives it the same number of attempts as before. I count extra attempts rather than total attempts, because zero then reads naturally as "do not repeat", and because the first upload always has to happen whatever the caller passes.

Copying the second call again for each further attempt cannot work with a variable limit, so the body has to become a loop. Once there is a loop, the separate branch for uploads that do not qualify is only the case where no retries are available. I can set retriesLeft to md5RetryLimit when shouldRetryOnMd5Mismatch accepts the upload and to 0 otherwise. One service.upload call with one progress callback then replaces the three identical ones, and shouldRetryOnMd5Mismatch is still asked once, before the first upload.

Inside the loop, a successful result returns immediately. A failure is thrown if retriesLeft is 0 or if isMd5Exception finds no Md5FileNotMatchException in the cause chain; otherwise retriesLeft drops by one and the upload runs again. The failure is checked afresh on every attempt. This matters with a higher limit: if the first attempt has an MD5 mismatch and the second fails for another reason, the second failure must be thrown at once instead of using up the remaining attempts. A cancellation held in the result takes that same path, unless its cause chain contains the MD5 exception.

Take a qualifying upload whose first two attempts end in an MD5 mismatch and whose third would succeed. Under the present lines, service.upload runs twice and the second mismatch is thrown by getOrThrow. With the default limit the new loop does the same: retriesLeft goes from 1 to 0 after the first failure, and the second failure is thrown. With md5RetryLimit set to 3, retriesLeft goes from 3 to 2 to 1, the third upload succeeds, and the function returns normally after three calls.

A negative limit needs a decision. With a check for retriesLeft == 0, a value of -1 would never reach zero by counting down in any sensible number of steps, so repeated mismatches would keep the loop going. Treating a negative value as zero would hide a mistake in the caller. I prefer a require at the top of the function, which throws IllegalArgumentException before the file size is worked out and before anything is uploaded. It applies to every upload, including those that do not qualify for a retry, so that a bad argument does not depend on info to be noticed.

I am leaving two things alone on purpose. Attempts still follow each other without a pause, as the present second attempt does. Every attempt also still passes its own current and total to setProgress, so the reported progress probably starts over on each repeat. That happens already with a single repeat, but a caller who raises the limit may see it more often. The file's opening comment promises exactly one more attempt, so it has to describe the limit and its default instead.

A test should use a fake service that counts its calls. It should pin down two calls for repeated mismatches under the default, one call for a limit of 0, and four calls for a limit of 3 when every attempt mismatches, with the last failure thrown. It should also cover a mismatch followed by a different error, a wrapped MD5 exception, an upload that does not qualify despite a high limit, and a negative limit that is rejected with no upload started.

@@ -1,7 +1,8 @@
 /*
  * runWithRewardAd runs a block behind a reward-ad task's signals and holds back its result until
  * the pro and ad phases finish. uploadWithRetry uploads a file, sends progress to the producer,
- * and makes one more attempt only when the failure is an MD5 mismatch.
+ * and repeats the upload only when the failure is an MD5 mismatch. The caller can set how many
+ * extra attempts are allowed; the default is one.
  */
 package unnamed
 
@@ -39,7 +40,17 @@
     return result.getOrThrow()
 }
 
-private suspend fun ProducerScope<Any?>.uploadWithRetry(service: UploadService, info: UploadInfo) {
+/**
+ * [md5RetryLimit] is the number of extra attempts after the first upload, so 0 turns the retry off.
+ * It has no effect on uploads that do not qualify for the MD5 retry; those are tried once.
+ */
+private suspend fun ProducerScope<Any?>.uploadWithRetry(
+    service: UploadService,
+    info: UploadInfo,
+    md5RetryLimit: Int = 1,
+) {
+    require(md5RetryLimit >= 0) { "md5RetryLimit must not be negative: $md5RetryLimit" }
+
     // A missing or zero fileSize entry falls back to the file's length on disk.
     val fileSize = (info.custom["fileSize"] as Long?)
         ?.takeIf { it != 0L }
@@ -51,22 +62,19 @@
     fun isMd5Exception(t: Throwable) = generateSequence(t) { it.cause }
         .firstNotNullOfOrNull { it as? Md5FileNotMatchException }
 
-    // 普通上传直接 getOrThrow。
-    if (!ShortVideoToCartoonJob.shouldRetryOnMd5Mismatch(info)) {
-        service.upload(info, multipart) { _, current, total -> setProgress(current, total) }
-            .getOrThrow()
-        return
+    // 普通上传不补传，失败直接抛出。
+    var retriesLeft = if (ShortVideoToCartoonJob.shouldRetryOnMd5Mismatch(info)) md5RetryLimit else 0
+
+    // 仅在上传接口 md5 不匹配时补传，最多 md5RetryLimit 次，其他失败直接抛出。
+    while (true) {
+        val fail = service
+            .upload(info, multipart) { _, current, total -> setProgress(current, total) }
+            .exceptionOrNull() ?: return
+
+        // Each failure is checked afresh, so a different error on a retry ends the loop at once.
+        if (retriesLeft == 0 || isMd5Exception(fail) == null) {
+            throw fail
+        }
+        retriesLeft--
     }
-
-    // 仅在上传接口 md5 不匹配时再补传一次，其他失败直接抛出。
-    val fail = service
-        .upload(info, multipart) { _, current, total -> setProgress(current, total) }
-        .exceptionOrNull() ?: return
-
-    if (isMd5Exception(fail) != null) {
-        service.upload(info, multipart) { _, current, total -> setProgress(current, total) }
-            .getOrThrow()
-        return
-    }
-    throw fail
 }
